When a grid cell is reused for another work, it can go on showing things that belong to the work it held before. A work whose type is neither 0 nor 1 keeps the earlier badge. If sizing the cell fails, the earlier cover, badge and delete overlay all stay, next to the new work's name and counts. That misleads the user, most of all when the delete overlay is wrong. Badge and delete state should always match the bound work, with no badge for other types, and the kind of parent layout should not stop a cell from being filled.

The holder is reused as the grid scrolls, so each call to bindData has to overwrite everything the previous work left on the views. The text fields seem to do this properly, since the name falls back to an empty string when it is missing. The badge and the steps behind the sizing code do not meet the same standard.

The first cause is plain in the badge logic. A type of 0 sets homepage_mv, a type of 1 sets homepage_aiyan, and there is no branch for anything else. The ImageView simply keeps its current drawable. Whether a work of type 2 shows a badge therefore depends on which work used the cell before it, which is never what a user should see.

The second cause is the order of the steps. The sizing code casts the container's params to LinearLayout.LayoutParams and the overlay's to RelativeLayout.LayoutParams, and it runs ahead of the cover, the badge and the overlay visibility. If either view sits in a different kind of parent, the cast throws, the catch prints the trace, and the three later steps never run. The name and counts are already new by then, so the cell becomes a mixture of two works.

Take a cell that held a type 0 work with isUpDateType() true, now bound to a type 2 work with isUpDateType() false. Today, with matching params, the overlay becomes GONE but the homepage_mv badge stays. With the new code the overlay becomes GONE and the badge view is emptied. For a type 1 work the result is homepage_aiyan both before and after, so the two known types look the same as they do now.

Now take the same reused cell with an image container whose params are RelativeLayout.LayoutParams. Today the first cast throws a ClassCastException, so the cell keeps the old cover, the old badge and a visible delete overlay under the new name. With the new code nothing needs that cast. If cellSize is 690 and mv_recomment_item_b_h resolves to 100, both views get 690 by 790, and the cover, badge and overlay all follow the new work.

The sizing code only writes width and height, and both fields are declared on ViewGroup.LayoutParams. The narrower types buy nothing, so I read the params through the base type in one small helper used for both views. It changes the existing params object and hands it back, so margins and rules on it survive. The LinearLayout import has no further purpose once that cast is gone.

Dropping the casts removes the known way to fail, but I also want the order to be sound. The badge and the delete state move to the very start of the try block, before the name goes through StringUtils.toDisplayText and before the image loader is called. Both depend only on simple getters and view setters. Whatever goes wrong later, the overlay then already belongs to the right work, and that is the one that matters most, because a user may act on it.

Sizing goes last, after the cover. It is the same for every work this holder shows, so a reused cell that misses it once still has the size from its earlier bind. I considered whether loading the cover before sizing could affect the loader. Setting params only requests a layout, and the measured size of the picture view does not change until the next layout pass, so the loader finds the same measurements in either order.

One alternative is to wipe all the views at the start and then fill them in. That would also cure the stale badge, but it would switch a visible overlay to GONE and back to VISIBLE on every bind in delete mode, which can drop focus or a press in progress. Setting each view once to its final state is quieter. Another option is a separate try block around each step, but that multiplies swallowed exceptions and still leaves the missing badge branch to be written.

For a type with no badge I set the drawable to null rather than hide the view. Hiding would require the other two branches to show it again, and might shift neighbours if the layout positions anything against it. An empty ImageView keeps its visibility. If the layout gives the icon a default picture, an unknown type would stop showing it. I accept that, because such a picture would only ever appear on a cell that had not yet been bound to a known type.

Some limits remain. If the image loader itself throws, the old cover can still stay, although the badge, overlay and text are right by then; guarding against that would need knowledge of how the loader treats its view. The catch stays as it is, so a failure still prints its trace and goes no further. The adapter creates the holder with a parent and a context, and neither the constructor nor the signature of bindData changes, so it needs no adjustment. The class comment promises only clean text today, so it has to cover the badge and the delete state too.

A test should bind one holder twice. Type 0 followed by type 2 must leave the badge drawable null, and type 2 followed by type 1 must show homepage_aiyan. A work in delete mode followed by one that is not must end with the overlay GONE, and the reverse must end VISIBLE. A further case should put the container in a parent other than a LinearLayout and check that the cover is requested, that the overlay state is right, and that both views have cellSize as width and cellSize plus the dimension as height.

@@ -1,9 +1,10 @@
 /*
  * Binds one of a user's works into a grid cell of the recommend layout: counts, a name from
  * getFname, the cover, a type badge and a delete overlay. The cell side is computed once per
- * holder, and each bind sizes both the image container and the delete overlay to it. Every text
- * field is set to an empty string when its value is missing, so a reused cell shows none of the
- * previous item's text.
+ * holder, and each bind sizes both the image container and the delete overlay to it. The badge and
+ * the delete state are settled first and the sizing comes last. Every text field is set to an
+ * empty string when its value is missing, and the badge is emptied for a type that has none, so a
+ * reused cell shows none of the previous item's text, badge or delete state.
  */
 package cn.zenrevik.ui.show.recyclerview.holder;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +60,11 @@
     @Override
     public void bindData(MvInfo mvinfo) {
         try {
+            // Badge and delete state come first, so that a failure in a later step cannot leave
+            // the previous item's on a reused cell.
+            bindTypeBadge(mvinfo);
+            bindDeleteOverlay(mvinfo);
+
             if(!TextUtils.isEmpty(mvinfo.getPraiseCount())){
                 praiseText.setText(mvinfo.getPraiseCount());
             } else {
@@ -76,38 +81,45 @@
                 musicName.setText("");
             }
 
-            // The two casts require the container's params to be LinearLayout params and the
-            // overlay's to be RelativeLayout params. A mismatch throws into the catch and skips
-            // the cover, badge and overlay steps.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageContainer.getLayoutParams();
-            layoutParams.width = cellSize;
-            layoutParams.height = cellSize + context.getResources().getDimensionPixelSize(R.dimen.mv_recomment_item_b_h);
-            imageContainer.setLayoutParams(layoutParams);
-            // The overlay is given exactly the container's size: cellSize wide and cellSize plus
-            // mv_recomment_item_b_h high.
-            RelativeLayout.LayoutParams deleteLayoutParams = (RelativeLayout.LayoutParams) deleteLayout.getLayoutParams();
-            deleteLayoutParams.width = cellSize;
-            deleteLayoutParams.height = cellSize + context.getResources().getDimensionPixelSize(R.dimen.mv_recomment_item_b_h);
-            deleteLayout.setLayoutParams(deleteLayoutParams);
+            ImageLoader.load(listUserPic, mvinfo.getPicPath());
 
-            ImageLoader.load(listUserPic, mvinfo.getPicPath());
-            // Type 0 shows the MV badge and 1 the other badge. Any other value leaves whatever
-            // badge the view already had.
-            if(mvinfo.getTypeMVAndCoffee() == 0) {
-                typeIcon.setImageResource(R.drawable.homepage_mv);
-            }else if(mvinfo.getTypeMVAndCoffee() == 1){
-                typeIcon.setImageResource(R.drawable.homepage_aiyan);
-            }
-
-            // Both branches set the visibility, so a reused cell never keeps the previous item's
-            // delete state.
-            if(mvinfo.isUpDateType()){
-                deleteLayout.setVisibility(View.VISIBLE);
-            }else{
-                deleteLayout.setVisibility(View.GONE);
-            }
+            // The size is the same for every item of this holder, so it is the step that a reused
+            // cell can best do without and comes last.
+            sizeToCell(imageContainer);
+            sizeToCell(deleteLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Type 0 shows the MV badge and 1 the other badge. Any other value has no badge, so the view is
+    // emptied instead of keeping the previous item's.
+    private void bindTypeBadge(MvInfo mvinfo) {
+        if(mvinfo.getTypeMVAndCoffee() == 0) {
+            typeIcon.setImageResource(R.drawable.homepage_mv);
+        }else if(mvinfo.getTypeMVAndCoffee() == 1){
+            typeIcon.setImageResource(R.drawable.homepage_aiyan);
+        }else{
+            typeIcon.setImageDrawable(null);
+        }
+    }
+
+    // Both branches set the visibility, so a reused cell never keeps the previous item's delete
+    // state.
+    private void bindDeleteOverlay(MvInfo mvinfo) {
+        if(mvinfo.isUpDateType()){
+            deleteLayout.setVisibility(View.VISIBLE);
+        }else{
+            deleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Makes the view cellSize wide and cellSize plus mv_recomment_item_b_h high. Only width and
+    // height are touched, so the params may belong to any kind of parent layout.
+    private void sizeToCell(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize + context.getResources().getDimensionPixelSize(R.dimen.mv_recomment_item_b_h);
+        view.setLayoutParams(layoutParams);
+    }
 }
